The game list tests leave three gaps. The detail check only taps the first row, so a list that always opened its first game would still pass. Switching kind is only exercised inside the ranking, so nobody checks that a non-ranking list keeps every game after a tab change. The ranking is never checked with just one game, where the champion view should hold that game alone. The tests should cover all three cases, and they should check which games the plain list holds, not only how many.

The test class builds HomeRankActivity through startAction from a plain caller, reads the Toph5Fragment held in fl_game_list through shown, and waits until gameInfos is set. The ranking test opens position 0 with isRank true. It checks that three games land in btChampionView1, then clicks tv_kind_zk and checks that the two zk games land in zkChampionView. In both cases the list below stays empty. The second test opens position 2 and then position 0 outside the ranking. It checks that the champion view is hidden and the games stay in the list, then taps row 0 and reads the started intent.

The header comment promises "that tapping a row opens the detail for that game", but only row 0 is ever tapped. An adapter whose click handler always used item 0, or a stale position captured once, would hand the first game's id to every row. The current check would not see the difference, because it compares the id of item 0 against the extra sent by a tap on row 0. Tapping another row and comparing against that row's own item is what turns the check into a real one.

The non-ranking position 0 check only asserts a count of 3. The comment above the visibility check says the same three games that filled the ranking's champion view now stay in the list, but nothing checks which games they are. I do not want to claim an order for the plain list. The ranking order comes from the ranking, and the plain list may well be sorted differently. So I compare the names as a set: 星河传说, 剑影江湖 and 仙途问道 must all be present, in any order. That pins down membership and leaves order open, which is as much as the code lets me assert.

Kind switching is covered only inside the ranking. The class comment already notes that a kind tab can put a new fragment in fl_game_list. Outside the ranking, that new fragment has to hide its champion view and keep every game in the list, and nothing currently drives that path. I add a test that opens position 0 outside the ranking, clicks tv_kind_zk and fetches the fragment again through shown, as the ranking test does. It then expects zkChampionView to be GONE, zk_ListView VISIBLE, bt_ListView GONE, and two rows named 卡牌三国 and 王城争霸. The visibility pair follows the same pattern the ranking test checks after the same click. The title should stay "游戏中心", since only isRank decides it when the screen opens. That is probably so, given that the two existing tests differ in title exactly along isRank.

The third gap is the lower edge of the champion view. The zk case already shows that two games give two children rather than three. A single game is the next edge, and position 2 holds exactly one game, 消消小镇, as the second test shows. Opening it with isRank true should give a visible h5ChampionView with one child whose name is 消消小镇, and an empty h5_ListView. I deliberately do not assert a type value here. The only known mapping is that ranking at position 0 gives type 2, and guessing the value for position 2 would test my guess rather than the code.

For the mechanics, the existing tap spells out getView with a null convertView, performClick, and then shadowOf(screen).getNextStartedActivity(). Three places now need that sequence, so I move it into a small instance helper called tap that returns the intent. It has to be an instance method because it reads screen, which open and shown already use. The comment explaining the null convertView moves onto the helper, where it still holds. Each call to getNextStartedActivity consumes one intent, so the two taps in a row in the second test each get their own intent, in order.

I also add a rows helper that collects every row name through the existing row method, for the set comparisons, and a title helper that reads R.id.title_name so the new tests do not repeat the cast chain. The existing title assertions stay as they are; nothing about them is wrong. The new imports are ArrayList, Arrays, HashSet and List from java.util. They go in their own group after the org imports, which keeps the grouping the file already uses.

Now a worked example of the row tap. Under the present lines, opening position 0 outside the ranking and tapping row 0 compares item 0's game id with the gameId extra. If the click handler always reported item 0, this still passes. Under the new lines, a second tap on row 2 compares item 2's game id with the extra of the next started intent. With a handler stuck on item 0, that second assertion gets the first game's id and fails. With a correct handler, both pass.

A second example is the kind switch outside the ranking. Today nothing looks at zk_ListView after a click unless isRank is true, so a fragment that showed the champion view regardless of the ranking flag would go unnoticed here. The new test expects the champion view to be GONE and a count of 2 with both names present, so that fragment would fail on visibility first.

I keep every existing assertion. The only change to the second test is that the first tap goes through the helper, which does exactly what the inline lines did, and that a stronger membership check and a second tap follow. The ranking test is untouched apart from the new test placed after it.

One edge case is the tap on row 2 in the bt list. That relies on the count being 3, which the test asserts just before, so an index problem would surface as a clear count failure rather than an out-of-range error inside the adapter. The same goes for the tap on row 1 in the zk list, which comes after the count check of 2.

The header comment grows to describe the three new cases: the single-game ranking, any row opening its own detail, and the kind switch outside the ranking. It should stay true of what the class does, in the same plain style as now.

What these tests should pin down is this. The champion view holds as many games as the kind has, up to the three seen here. Outside the ranking, every game stays in the list no matter which tab was clicked. The detail always carries the id of the game in the tapped row.

@@ -4,8 +4,10 @@
  * so the test uses exactly the extras startAction sets. The Toph5Fragment in fl_game_list is read
  * only after its gameInfos has arrived. A kind tab can put a new fragment there, so shown looks it
  * up again after each switch. The ranking test checks that the leading games go into a champion
- * view and the list keeps nothing beyond them. The other test checks that a non-ranking list keeps
- * every game and that tapping a row opens the detail for that game.
+ * view and the list keeps nothing beyond them, and a kind with a single game puts that one game in
+ * the champion view alone. The other tests check that a non-ranking list keeps every game, also
+ * after switching kind, and that tapping any row, not only the first, opens the detail for the
+ * game in that row.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -31,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The game list screen by kind, and the ranking with its top three apart. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +84,28 @@
         return ((GameInfo.GameListBean) list.getAdapter().getItem(position)).getGame_name();
     }
 
+    /** The names of every row in the list, in adapter order. */
+    private static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * getView with a null convertView builds a fresh row from the adapter; clicking that row is
+     * what starts the detail, and the intent it started is given back.
+     */
+    private Intent tap(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private String title() {
+        return ((TextView) screen.findViewById(R.id.title_name)).getText().toString();
+    }
+
     @Test
     public void rankingPutsTheTopThreeApartAndFewerStayInTheChampionView() {
         Toph5Fragment bt = open(true, 0);
@@ -106,6 +135,18 @@
     }
 
     @Test
+    public void rankingWithASingleGamePutsItAloneInTheChampionView() {
+        Toph5Fragment h5 = open(true, 2);
+        assertEquals("游戏排行", title());
+        // The kind at position 2 has only one game, so the champion view holds a single child and
+        // the list below it stays empty.
+        assertEquals(View.VISIBLE, h5.h5ChampionView.getVisibility());
+        assertEquals(1, h5.h5ChampionView.getChildCount());
+        assertEquals("消消小镇", champion(h5.h5ChampionView, 0));
+        assertEquals(0, h5.h5_ListView.getAdapter().getCount());
+    }
+
+    @Test
     public void otherListsKeepEveryGameInTheListAndOpenItsDetail() {
         Toph5Fragment h5 = open(false, 2);
         assertEquals("游戏中心", ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
@@ -118,15 +159,40 @@
 
         Toph5Fragment bt = open(false, 0);
         assertEquals(3, bt.bt_ListView.getAdapter().getCount());
+        // The list order need not follow the ranking, so only which games are there is checked.
+        assertEquals(new HashSet<>(Arrays.asList("星河传说", "剑影江湖", "仙途问道")), new HashSet<>(rows(bt.bt_ListView)));
         // The same three games that filled the ranking's champion view now all stay in the list,
         // and the champion view is hidden.
         assertEquals(View.GONE, bt.btChampionView1.getVisibility());
-        // getView with a null convertView builds a fresh row from the adapter; clicking that row
-        // is what starts the detail.
-        bt.bt_ListView.getAdapter().getView(0, null, bt.bt_ListView).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = tap(bt.bt_ListView, 0);
         assertEquals(GameDetailActivityNew.class.getName(), detail.getComponent().getClassName());
         // The detail gets the first row's game id under the gameId extra.
         assertEquals(((GameInfo.GameListBean) bt.bt_ListView.getAdapter().getItem(0)).getGame_id(), detail.getStringExtra("gameId"));
+        // The last row opens its own game rather than the first, so the id follows the tapped row.
+        Intent last = tap(bt.bt_ListView, 2);
+        assertEquals(GameDetailActivityNew.class.getName(), last.getComponent().getClassName());
+        assertEquals(((GameInfo.GameListBean) bt.bt_ListView.getAdapter().getItem(2)).getGame_id(), last.getStringExtra("gameId"));
+    }
+
+    @Test
+    public void switchingKindOutsideTheRankingKeepsEveryGameInTheList() {
+        Toph5Fragment bt = open(false, 0);
+        assertEquals(3, bt.bt_ListView.getAdapter().getCount());
+
+        // The kind click can replace the fragment, so it is fetched again and awaited through
+        // shown; outside the ranking the champion view stays hidden and both games stay listed.
+        screen.findViewById(R.id.tv_kind_zk).performClick();
+        Toph5Fragment zk = shown();
+        assertEquals("游戏中心", title());
+        assertEquals(View.GONE, zk.zkChampionView.getVisibility());
+        assertEquals(View.VISIBLE, zk.zk_ListView.getVisibility());
+        assertEquals(View.GONE, zk.bt_ListView.getVisibility());
+        assertEquals(2, zk.zk_ListView.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("卡牌三国", "王城争霸")), new HashSet<>(rows(zk.zk_ListView)));
+
+        // A row of the new kind opens the detail of its own game.
+        Intent detail = tap(zk.zk_ListView, 1);
+        assertEquals(GameDetailActivityNew.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((GameInfo.GameListBean) zk.zk_ListView.getAdapter().getItem(1)).getGame_id(), detail.getStringExtra("gameId"));
     }
 }
